The attachment reply marks each item with a flag, where "1" means the item must be uploaded, and each item carries the addresses already uploaded. The bean gives no way to ask whether the required uploads are all there. Every screen that submits an order has to repeat the same loop, compare the flag string by hand, and decide for itself what an empty or blank address means. I want the bean to answer this itself: for each item, for each group and for the whole reply. It should also say which items or groups are still missing, so screens can block submission and show a clear prompt.

The file models a parsed attachment reply. The outer class holds status, msg and a list of ContentBean groups. Each group has a name and a list of DataBean items. Each item carries a name, a flag string and a list of url strings. The class comment states the meaning of the flag: "1" marks a required item. Nothing in the code acts on that meaning. The only behaviour besides getters is Parcelable support on the two nested classes and setUrl on DataBean. setUrl is how an upload result gets written back onto an item.

That leaves a gap in the bean's own job. The reply exists so the app can show attachment slots and enforce the required ones. Yet "is this item satisfied?", "is this group complete?" and "can the order be submitted?" can only be answered by code outside the bean. Several presenters and activities iterate ContentBean lists and their getData() lists. Install and maintenance flows and the order detail screen all handle these groups, so the check is probably written more than once. Each copy has to get the string comparison on flag right and agree on what counts as uploaded.

The fix is to move that knowledge into the bean, at three levels that match its three classes. On DataBean I add five things: a public constant for the required flag value, isRequired(), a count of usable uploaded addresses, hasUploads(), and isMissingRequired(). On ContentBean I add a list of the items still missing and a boolean over it. On AttachmentBean I add the list of incomplete groups and a boolean over that. Each boolean derives from the list below it, so there is exactly one definition of "missing" and the levels cannot disagree.

The flag check is FLAG_REQUIRED.equals(flag), with the constant on the left. A null flag, which Gson leaves when the key is absent, then counts as not required rather than throwing. I keep the comparison exact and do not trim or parse numbers. The class comment says the value is "1". Widening it to " 1" or "01" would be guessing about the server. I also considered making isRequired parse the flag into an int. That adds a failure path for no benefit, because the reply is a string.

What counts as uploaded needs care. The url list can be null after Gson parsing when the key is missing. It is also null after a parcel round trip when null was written, as the existing comment in the DataBean constructor notes. createStringArrayList can also bring back null elements, and a server or an upload step might store an empty string. So I count only entries that are non-null and have a non-blank trim. hasUploads() is then simply a count above zero. I use trim().length() rather than TextUtils because the file imports only android.os and java.util types, and the plain string methods do the job.

isMissingRequired() is isRequired() && !hasUploads(). Take an item with flag "1" and url null. Today a caller has to notice the null itself. With the new lines, getUploadedCount() returns 0, hasUploads() is false, and isMissingRequired() is true. Take an item with flag "1" and url ["", null]. Today a naive url != null && !url.isEmpty() check calls it satisfied. The new count skips both entries, gives 0, and the item is reported missing. An item with flag "0" and no urls is never missing, whatever its list holds.

At group level, getMissingRequired() returns the DataBean items themselves, in the order of data, and never null. I return items rather than names because a name can be null in the reply. A list of names would then hold nulls that a prompt has to filter. With the items, callers can read getName() and also reach setUrl on exactly the entries that need an upload. A group whose data is null has nothing required and yields an empty list, so isAllRequiredUploaded() is true. Null elements inside data are skipped rather than dereferenced.

As an example, take a group with items A (flag "1", url null), B (flag "0", url ["x"]) and C (flag "1", url ["p.jpg"]). getMissingRequired() returns [A] and isAllRequiredUploaded() is false. After an upload calls A.setUrl(["a.jpg"]), the same group returns an empty list and true. Nothing is cached, so the answer always reflects the current url lists. That matters because setUrl is the one mutation the class allows. I extend the DataBean comment to say that these checks change their answer only through it.

At reply level, getIncompleteGroups() walks content in order and keeps each non-null group that is not complete. isAllRequiredUploaded() is emptiness of that list. A reply whose content is null or empty counts as complete, because nothing is required. Using the same method name at group and reply level keeps the two readable side by side. The two are on different classes, so nothing clashes.

I thought about putting the result into the parcel, for example as a cached "complete" flag. That would change the stored layout that ContentBean and DataBean write. The constructors' comments insist that the read order matches the write order. Another class also builds ContentBean through the existing CREATOR, so the layout has to stay as it is. The new methods are pure computations over existing fields. writeToParcel, the Parcel constructors, describeContents and the CREATORs stay exactly as they are. Gson does not serialize static fields, so the new constant does not appear in the parsed model. Gson also ignores methods.

Compatibility with the rest of the program is straightforward. No existing name, signature or return value changes. Code that calls getContent(), getData(), getUrl(), setUrl() or the CREATORs gets the same results as today. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. I write new ArrayList<ContentBean>() and new ArrayList<DataBean>() with explicit type arguments to match the file's explicit generic style. The header comment describes the class as parsing a reply with Parcelable groups, so I add a sentence there about the new checks to keep it accurate.

A few edge cases deserve explicit attention. A required item whose url list holds one real address plus blanks counts as uploaded, because one usable address is enough to satisfy it. An item with flag "1" but a null name is still reported in the missing list, since the item itself is what is returned. A group that is entirely optional is complete even with no uploads at all. Because every returned list is freshly built, callers may modify it without touching the bean's own lists.

Tests should pin these down directly on constructed beans. Fields are private and DataBean has only setUrl, so tests can build beans through Gson from small JSON strings. The cases worth covering are these:

- flag "1" with url null is missing;
- flag "1" with ["", " ", null] is missing and reports a count of 0;
- flag "1" with ["a"] is not missing;
- flag "0" or a missing flag is never missing;
- a group with null data is complete;
- a reply with null content is complete;
- a reply with one incomplete group among complete ones returns exactly that group, in order.

One more test should parcel a group and read it back through CREATOR, then check that the missing list is unchanged. That confirms the wire format is untouched.

The result is a handful of small, side-effect-free methods. They turn the flag's documented meaning into code. Every screen that submits attachments can then ask the bean one question instead of re-deriving the rule.

@@ -1,13 +1,15 @@
 /*
  * Parses an attachment reply: status, message and a list of groups, each naming its attachment
  * items. The two nested classes are Parcelable so a group can be passed between Android
- * components; the outer reply is not.
+ * components; the outer reply is not. Items flagged as required can be checked for uploads at
+ * item, group and reply level, so callers can tell what is still missing before submitting.
  */
 package com.aldafen.library.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,31 @@
         return content;
     }
 
+    /**
+     * True when every group has all of its required items uploaded. A reply without groups has
+     * nothing required and counts as complete.
+     */
+    public boolean isAllRequiredUploaded() {
+        return getIncompleteGroups().isEmpty();
+    }
+
+    /**
+     * Groups that still lack at least one required upload, in reply order. Never null; null
+     * groups are skipped.
+     */
+    public List<ContentBean> getIncompleteGroups() {
+        List<ContentBean> incomplete = new ArrayList<ContentBean>();
+        if (content == null) {
+            return incomplete;
+        }
+        for (ContentBean group : content) {
+            if (group != null && !group.isAllRequiredUploaded()) {
+                incomplete.add(group);
+            }
+        }
+        return incomplete;
+    }
+
     public static class ContentBean implements Parcelable {
 
         private String name;
@@ -54,6 +81,31 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * True when no required item of this group is missing its upload. A group without items
+         * has nothing required and counts as complete.
+         */
+        public boolean isAllRequiredUploaded() {
+            return getMissingRequired().isEmpty();
+        }
+
+        /**
+         * Required items of this group that have no usable uploaded address yet, in item order.
+         * Never null; null items are skipped.
+         */
+        public List<DataBean> getMissingRequired() {
+            List<DataBean> missing = new ArrayList<DataBean>();
+            if (data == null) {
+                return missing;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.isMissingRequired()) {
+                    missing.add(item);
+                }
+            }
+            return missing;
         }
 
         /**
@@ -85,13 +137,19 @@
         };
 
         /**
-         * setUrl is the only setter, so after parsing only the address list of an item can change.
+         * setUrl is the only setter, so after parsing only the address list of an item can change,
+         * and the upload checks below change their answer only through it.
          */
         public static class DataBean implements Parcelable {
 
             private String name;
             private String flag;
             private List<String> url;
+
+            /**
+             * flag value marking an item that must be uploaded before submitting.
+             */
+            public static final String FLAG_REQUIRED = "1";
 
             public DataBean() {
             }
@@ -122,6 +180,40 @@
                 this.url = url;
             }
 
+            /**
+             * True when flag is exactly "1". A missing flag means the item is optional.
+             */
+            public boolean isRequired() {
+                return FLAG_REQUIRED.equals(flag);
+            }
+
+            /**
+             * Number of uploaded addresses that are neither null nor blank.
+             */
+            public int getUploadedCount() {
+                int count = 0;
+                if (url == null) {
+                    return count;
+                }
+                for (String address : url) {
+                    if (address != null && address.trim().length() > 0) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            public boolean hasUploads() {
+                return getUploadedCount() > 0;
+            }
+
+            /**
+             * True when the item is required but has no usable uploaded address.
+             */
+            public boolean isMissingRequired() {
+                return isRequired() && !hasUploads();
+            }
+
             @Override
             public int describeContents() {
                 return 0;
